The add button on the settings page always reads 立即添加 for a widget that is not added yet, even where the app cannot pin one. On Android below API 26 a tap does nothing, a launcher without pin support is never checked for, and the brand already sent to the tutorial gets no hint of that. In all three cases the button should say that it leads to the tutorial, and a tap should open it. Widgets already marked as added keep their label and toast, and devices that can pin keep today's label and flow.

The button makes a promise that it cannot always keep. Both isAddWidget and the onPageSelected callback choose between two texts, 已添加 when the stored flag equals the page index and 立即添加 otherwise. Neither asks whether this device can pin a widget from inside the app, so the user reads "add now" on phones where the tap can never add anything.

The click handler knows a little more, but only after the tap. It compares phoneModle with one brand string and opens WidgetCourseActivity on a match. After that, everything sits inside a check for Build.VERSION_CODES.O, and the comment there admits that on older versions the tap does nothing past this point. A button that silently does nothing is the worst of these outcomes, because the user cannot tell a missing feature from a broken one.

There is a third case that the handler does not separate out. From API 26 on, pinning also depends on the default launcher, and the platform exposes that through AppWidgetManager's isRequestPinAppWidgetSupported. The version check lets such a phone through to the permission check, although no permission can make the launcher accept the request. What the rest of the handler does after a refused request still has to be checked, but the sound approach is not to start a request that cannot succeed.

The tutorial is already the right fallback. The handler uses it for the one brand, so the page has an accepted answer to "this phone cannot do it in one tap". I extend that answer to the other two cases and let the label announce it. I pick 查看教程 as the text, because it says what happens next and has the same four-character length as 立即添加, so it should fit the button.

The label and the tap must agree, so both need the same answer from one place. I put the three conditions into a private function, canPinWidget, which returns false for the brand, false below API 26, and otherwise whatever the launcher support query returns. The order matters: the version test has to come before the query, since isRequestPinAppWidgetSupported does not exist on older systems.

phoneModle is a local in initData today, which the label code cannot reach. I make it a private property with a lazy initialiser rather than a plain one. The main activity builds this fragment with SetFragment() and no arguments, and a test constructs it the same way, so construction should not start reading device information. The value is still read only once per fragment.

The launcher answer is different, and I do not store it. The user can change the default launcher while the app is alive, so canPinWidget is called again on every label refresh and on every tap for a widget that is not marked as added. If the label is older than the launcher change, the tap still goes by the current answer. In that short window the text can lag behind until the next refresh, but the action is right. I accept that instead of adding another lifecycle hook to the fragment.

The onPageSelected callback holds four copies of the choice that isAddWidget already makes, one for each index from 0 to 3. Adding a third text there would mean four more branches that have to match isAddWidget exactly. For each of these indexes isAddWidget reads the same key and compares it with the same number, provided that mPosition is already set. So the callback sets mPosition and calls isAddWidget. The one difference is an index outside 0..3: the present when leaves the label alone, while isAddWidget falls back to the three-day key. The banner probably never delivers such an index, because there is one branch for each widget.

The added state has to win over the tutorial state. A user on a phone without pin support can still place the widget by hand, and if its flag is stored, 已添加 is the more useful fact. Therefore the flag test stays first in isAddWidget, and canPinWidget is consulted only when it fails. The handler keeps the same order: it compares the label text with 已添加 first, shows the toast and returns. The new text does not equal 已添加, so that comparison still works as it does now.

Take page 2 with a blank ADD_NOW_WEATHER_MIDLE_FLAG on an API 30 phone whose launcher does not support pinning. Under the present lines the label is 立即添加, and a tap passes the brand check and the version check and reaches the permission check. Under the new lines the label is 查看教程, and the tap opens WidgetCourseActivity and returns. With "2" stored under the same key, both versions show 已添加, and the tap only shows the toast.

Now take page 0 with no flag on an API 25 phone of another brand. Today it reads 立即添加, and the tap falls past the version check without any effect. With the change, canPinWidget returns false at its version test, so the label is 查看教程 and the tap opens the tutorial. On an API 30 phone whose launcher supports pinning, the same page reads 立即添加 before and after, and the tap goes on to the permission check as it does now.

One consequence is worth stating. On a launcher without pin support, a user who also lacks the shortcut permission is no longer taken through the permission check first. That is deliberate: asking for a permission and then being unable to use it wastes the user's effort. Where pinning is supported, the permission check keeps its place after the tutorial branch.

I keep the Build.VERSION_CODES.O check around the pin request, even though canPinWidget already turns older versions away. Lint probably does not follow the version test through a helper without an annotation, and the explicit guard keeps the API 26 calls visibly safe. Its comment has to change, because the tap no longer does nothing on older versions. The comments on the flags, the click order and the page callback also describe the two-label scheme, so I correct them as well.

A test should pin down the label and the tap together for each outcome. The useful cases are API 25 with no flag, API 26 or later with launcher support off and then on, the brand match, and a stored flag on a phone that cannot pin. It should also select each page from 0 to 3 with only that page's flag stored and expect 已添加, since that is what shows that the callback still reads the right key. Finally, it should switch launcher support between the label refresh and the tap and expect the tap to follow the newer answer.

@@ -4,7 +4,9 @@
  * refresh and the pin request read it, so onPageSelected must update it before either one can
  * match the page on screen. The label comes from per-widget flags read through SpUtils. Those
  * flags are re-read when the page changes, when the fragment becomes visible, and when any of four
- * widget-created bus events arrives. The other rows open further screens or the market page.
+ * widget-created bus events arrives. A widget that is not added yet gets the add label where the
+ * device can pin it from inside the app, and the tutorial label where it cannot; a tap follows the
+ * same rule. The other rows open further screens or the market page.
  */
 package cn.renvavan.my.ui
 
@@ -48,6 +50,27 @@
     // matching the image order in initData. The default of 0 maps to the three-day widget.
     var  mPosition:Int = 0;
 
+    // Device name used by canPinWidget. It is read on first use, so constructing the fragment does
+    // not query the device, and then kept for the life of the fragment.
+    private val phoneModle by lazy { DeviceUtils.getPhoneMoble() }
+
+    // Tells whether a tap on the add button can lead to a pin request. Both the label and the click
+    // handler ask here, so the button text and its action follow the same rule. The launcher's
+    // answer is not stored, because the user can change the default launcher at any time.
+    private fun canPinWidget(): Boolean {
+        // These devices are always sent to the tutorial, whatever their launcher reports.
+        if ("vivo" == phoneModle) {
+            return false
+        }
+
+        // Pinning and the support query below both exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+
+        return AppWidgetManager.getInstance(requireContext()).isRequestPinAppWidgetSupported
+    }
+
     // Re-reads the flag each time the fragment is shown to the user, so a widget pinned while the
     // fragment was hidden is reflected in the label.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -57,21 +80,26 @@
         }
     }
 
-    // Each flag holds the banner position of its widget as a string ("0" to "3"). The same
-    // convention is checked in onPageSelected. The label follows the widget of the page shown.
+    // Each flag holds the banner position of its widget as a string ("0" to "3"). The label follows
+    // the widget of the page shown. onPageSelected calls this too, so every refresh of the label
+    // goes through here.
     private fun isAddWidget() {
         // For mPosition 2 with a stored "2", the added label is set; a stored "0" or a blank value
-        // gives the add label. An index outside 1..3 falls back to the three-day key.
+        // counts as not added. An index outside 1..3 falls back to the three-day key.
         val widgetAddFlag = when (mPosition) {
             1 -> SpUtils.getString("ADD_FIVE_DAYS__FLAG")
             2 -> SpUtils.getString("ADD_NOW_WEATHER_MIDLE_FLAG")
             3 -> SpUtils.getString("ADD_NOW_WEATHER_SMALL_FLAG")
             else -> SpUtils.getString("ADD_THREE_DAYS__FLAG")
         }
+        // The added label comes first, because a widget can also be placed by hand on a device that
+        // cannot pin it from here.
         if (!widgetAddFlag.isNullOrBlank() && widgetAddFlag == mPosition.toString()){
             tvNowAdd.text = "已添加"
+        }else if (canPinWidget()){
+            tvNowAdd.text = "立即添加"
         }else{
-            tvNowAdd.text = "立即添加"
+            tvNowAdd.text = "查看教程"
         }
     }
 
@@ -82,10 +110,6 @@
     }
 
     override fun initData() {
-
-        // Read once here; the click handler compares it with "vivo" to send those devices to the
-        // tutorial instead of pinning.
-        val phoneModle = DeviceUtils.getPhoneMoble()
 
         // The list order fixes the page indexes that mPosition, the flag keys, the provider choice
         // and the action names all depend on. Reordering it means changing every one of those
@@ -100,45 +124,10 @@
         banner_view.create(mDataList)
         banner_view.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // mPosition is set first, so a tap on the add button right after a swipe targets
-                // this page. Each branch repeats isAddWidget's check for its own key. An index
-                // outside 0..3 leaves the label unchanged.
+                // mPosition is set first, because isAddWidget reads it to pick the flag, and a tap
+                // on the add button right after a swipe must target this page.
                 mPosition = position
-                when(position){
-                    0 -> {
-                        val widgetAddThreeDaysFlag = SpUtils.getString("ADD_THREE_DAYS__FLAG")
-                        if (!widgetAddThreeDaysFlag.isNullOrBlank() && widgetAddThreeDaysFlag == position.toString()){
-                            tvNowAdd.text = "已添加"
-                        }else{
-                            tvNowAdd.text = "立即添加"
-                        }
-                    }
-                    1 -> {
-                        val widgetAddFiveDaysFlag = SpUtils.getString("ADD_FIVE_DAYS__FLAG")
-                        if (!widgetAddFiveDaysFlag.isNullOrBlank() && widgetAddFiveDaysFlag == position.toString()){
-                            tvNowAdd.text = "已添加"
-                        }else{
-                            tvNowAdd.text = "立即添加"
-                        }
-                    }
-                    2 -> {
-                        val widgetAddNowWeatherMidleFlag = SpUtils.getString("ADD_NOW_WEATHER_MIDLE_FLAG")
-                        if (!widgetAddNowWeatherMidleFlag.isNullOrBlank() && widgetAddNowWeatherMidleFlag == position.toString()){
-                            tvNowAdd.text = "已添加"
-                        }else{
-                            tvNowAdd.text = "立即添加"
-                        }
-                    }
-                    3 ->{
-                        val widgetAddNowWeatherSmallFlag = SpUtils.getString("ADD_NOW_WEATHER_SMALL_FLAG")
-                        if (!widgetAddNowWeatherSmallFlag.isNullOrBlank() && widgetAddNowWeatherSmallFlag == position.toString()){
-                            tvNowAdd.text = "已添加"
-                        }else{
-                            tvNowAdd.text = "立即添加"
-                        }
-                    }
-
-                }
+                isAddWidget()
             }
         })
 
@@ -170,8 +159,10 @@
             WidgetCourseActivity.startActivity(requireContext())
         }
 
-        // Order matters here. An already-added page only gets a toast, and vivo devices go to the
-        // tutorial. Only after that is shortcut permission checked and a pin requested. The first
+        // Order matters here. An already-added page only gets a toast, and devices that cannot pin
+        // a widget from inside the app go to the tutorial, so they are never asked for a permission
+        // that would not help them. Only after that is shortcut permission checked and a pin
+        // requested. The first
         // check reads the label text, so it relies on the label having been refreshed for the
         // current page.
         tvNowAdd.setOnClickListener {
@@ -181,13 +172,15 @@
                 return@setOnClickListener
             }
 
-            if ("vivo" == phoneModle) {
+            // Asked again instead of read from the label, since the default launcher may have
+            // changed after the last refresh.
+            if (!canPinWidget()) {
                 WidgetCourseActivity.startActivity(requireContext())
                 return@setOnClickListener
             }
 
-            // requestPinAppWidget exists only from API 26, so on older versions the tap does
-            // nothing past this point.
+            // requestPinAppWidget exists only from API 26. canPinWidget has already sent older
+            // versions to the tutorial; the check stays as an explicit guard for the calls below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // A result of -1 opens the permission prompt and stops; any other value goes on to
                 // the pin request.
